The XMI round-trip test for the cdoconfig model covers only two connection types. The RepositoryConfig uses WSS and the RemoteResourceConfig uses SSL, and only WSS has its Net4J protocol checked on the loaded copy. Any other ConnectionType literal is never saved or loaded, so a literal that serialises badly, or whose protocol differs after loading, goes unnoticed. I want the test to prove that every ConnectionType literal survives a save and load and gives the same Net4J protocol before and after. The existing WSS/SSL checks must stay as they are.

The test builds a RepositoryConfig with ConnectionType.WSS and a RemoteResourceConfig with ConnectionType.SSL. It saves both into configs.xmi in a new temporary directory and checks that the file text contains CDOConfigPackage.eNS_URI. It then loads the file through a second ResourceSetImpl and compares the copies with EcoreUtil.equals. The only protocol check is that the loaded WSS repository returns "cdo.net4j.wss". SSL is checked only through the EcoreUtil.equals comparison of the remote config and by looking its name up again with ConnectionType.getByName. Every other literal of the enumeration is never written to disk.

That leaves a real gap. The connection type is the attribute that the Net4J protocol follows from. An enumeration literal is serialised by its literal string and parsed back when the file loads, so a wrong or duplicated literal could fail. Today, a literal that comes back as a different value, or that yields a different protocol once loaded, passes this test as long as WSS and SSL happen to work. Take a repository set to SSL. The present lines never ask it for getNet4JProtocol at all. With the change, the loaded SSL copy must return the same string the in-memory SSL copy returns.

I don't want to hard-code the expected protocol for each literal. The test states the mapping only for WSS, and guessing the others would just restate the implementation. The useful invariant is that the protocol of the loaded object equals the protocol of the object that was saved, for every literal. Iterating ConnectionType.values() covers them all, including any literal added later, without the test having to be edited. I loop inside one plain @Test rather than use a parameterized test. The file already depends only on the Jupiter API, and I don't want to assume the params artifact is on the test classpath. Each assertion in the loop carries type.getName() as its message, so a failure still names the literal.

Two tests now need the same save-and-reload sequence, so I move it into one private helper. The helper creates a new temporary directory and saves the given roots into configs.xmi. It checks that eNS_URI appears in the written text and returns the resource loaded through a fresh ResourceSetImpl. It takes the roots as EObject varargs and adds them with Collections.addAll, which keeps their order. So the first test's assumption still holds: the repository config is root 0 and the remote config is root 1. The comment about each run getting a new directory moves into the helper's Javadoc, and the new test inherits that isolation for every literal. EObject needs an import. The file header also has to mention the second round trip, or it would describe only half the file.

The first test keeps every assertion it has now. It still checks the registry, the namespace URI in the file (now inside the helper), the root count of 2, assertNotSame, both EcoreUtil.equals comparisons, the locking ID, "cdo.net4j.wss" and the SSL lookup. Only the way the loaded resource is obtained changes.

The new test repeats the registry assertion, because without the registered package the second ResourceSetImpl cannot rebuild typed objects, and the cast would fail with a confusing ClassCastException. For each literal it builds a RepositoryConfig with a fixed host and a repository name derived from the literal's name. It asserts exactly one root after loading, structural equality, the same ConnectionType instance, and an equal Net4J protocol. Comparing enum literals with assertEquals is safe because they are singletons. If some literal yields a null protocol, the equality still holds as long as it is null on both sides, so the test pins consistency rather than a non-null value. I'm not sure null is a legal result, so I don't assert against it.

For example, with WSS the loop saves a repository named "repo-WSS". It expects the loaded copy to be equal and to report the same protocol as the original, which the first test has already pinned to "cdo.net4j.wss". With SSL it saves "repo-SSL", and a load that changed the connection type or the derived protocol would now fail with the message "SSL". Before this change, nothing was checked for SSL beyond the EcoreUtil.equals comparison and the getByName lookup.

@@ -1,5 +1,6 @@
 /*
  * Round-trips one RepositoryConfig and one RemoteResourceConfig through an XMI file in a new
+ * temporary directory, then one RepositoryConfig per ConnectionType literal, each in its own
  * temporary directory. The loaded copies are compared with EcoreUtil.equals, which compares
  * features structurally rather than by identity. The second ResourceSetImpl can only rebuild the
  * typed objects if the package is already in the global registry under the namespace URI written
@@ -16,6 +17,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -39,16 +41,7 @@
 		remote.setUri("cdo://repo2/project/model.ecore");
 		remote.setLockingID("lock-42");
 
-		// Each run gets a new temporary directory, so the load can never read a file left by an
-		// earlier run.
-		URI uri = URI.createFileURI(Files.createTempDirectory("cdoconfig").resolve("configs.xmi").toString());
-		Resource saved = new ResourceSetImpl().createResource(uri);
-		saved.getContents().add(repository);
-		saved.getContents().add(remote);
-		saved.save(Collections.emptyMap());
-		assertTrue(Files.readString(Path.of(uri.toFileString())).contains(CDOConfigPackage.eNS_URI));
-
-		Resource loaded = new ResourceSetImpl().getResource(uri, true);
+		Resource loaded = saveAndReload(repository, remote);
 		// The loaded roots keep the order in which they were added: the repository config first,
 		// then the remote config.
 		assertEquals(2, loaded.getContents().size());
@@ -63,4 +56,39 @@
 		assertEquals("cdo.net4j.wss", loadedRepository.getNet4JProtocol());
 		assertEquals(ConnectionType.SSL, ConnectionType.getByName(loadedRemote.getConnectionType().getName()));
 	}
+
+	@Test
+	public void everyConnectionTypeRoundTripsWithTheSameNet4JProtocol() throws Exception {
+		assertTrue(EPackage.Registry.INSTANCE.containsKey(CDOConfigPackage.eNS_URI), "registered by plugin.xml");
+		for (ConnectionType type : ConnectionType.values()) {
+			RepositoryConfig repository = CDOConfigFactory.eINSTANCE.createRepositoryConfig();
+			repository.setHostLocation("localhost:2036");
+			repository.setRepositoryName("repo-" + type.getName());
+			repository.setConnectionType(type);
+
+			Resource loaded = saveAndReload(repository);
+			assertEquals(1, loaded.getContents().size(), type.getName());
+			RepositoryConfig loadedRepository = (RepositoryConfig) loaded.getContents().get(0);
+			assertNotSame(repository, loadedRepository, type.getName());
+			assertTrue(EcoreUtil.equals(repository, loadedRepository), type.getName());
+			assertEquals(type, loadedRepository.getConnectionType(), type.getName());
+			// The protocol is derived from the connection type, so the loaded copy must give the
+			// same protocol as the object that was saved.
+			assertEquals(repository.getNet4JProtocol(), loadedRepository.getNet4JProtocol(), type.getName());
+		}
+	}
+
+	/**
+	 * Saves the roots, in the given order, into configs.xmi in a new temporary directory and loads
+	 * them back through a fresh ResourceSetImpl. Each call gets a new temporary directory, so the
+	 * load can never read a file left by an earlier run.
+	 */
+	private static Resource saveAndReload(EObject... roots) throws Exception {
+		URI uri = URI.createFileURI(Files.createTempDirectory("cdoconfig").resolve("configs.xmi").toString());
+		Resource saved = new ResourceSetImpl().createResource(uri);
+		Collections.addAll(saved.getContents(), roots);
+		saved.save(Collections.emptyMap());
+		assertTrue(Files.readString(Path.of(uri.toFileString())).contains(CDOConfigPackage.eNS_URI));
+		return new ResourceSetImpl().getResource(uri, true);
+	}
 }
